When the account linking screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it forgets what the user chose on it. Someone who switched from create to bind lands back in the mode the screen was opened with, and a password they had chosen to reveal is masked again. The screen should come back in the mode the user left it in, with the password shown or hidden as before. A fresh launch must behave exactly as it does today.

The mode lives in `mAction`, and `onCreate` fills it only from the intent's "action" extra, with 1 as the default. The right action-bar button can switch between create and bind afterwards, but that choice exists only in the field. When Android recreates the activity, the new instance gets the same intent, reads the same extra and starts in the original mode. `mIsShowPwd` has the same weakness: it is a plain field that starts false, so a revealed password goes back to being masked.

Take a launch with "action" set to 1. The user switches to bind, so `mAction` is 2, and then the device rotates. Under the present lines the new instance reads 1 and `setView` builds the create form. With the saved value, the intent still yields 1 first, then `savedInstanceState.getInt(STATE_ACTION, mAction)` returns 2 and `setView` builds the bind form. Likewise, if the eye icon was tapped once, `mIsShowPwd` is true before recreation and false after it today; with the saved flag it is true again.

This matters more than a lost toggle, because Android normally restores the text of an `EditText` with an id by itself, after `onCreate`. The user would probably see their name and password reappear inside a form of the other kind, which is easy to miss and could send the wrong sort of request. Putting the mode back before the text returns keeps the two consistent.

I use `onSaveInstanceState` because it covers both a configuration change and the process being reclaimed. Writing the mode back into the intent's extra would be shorter, but it blurs what the caller asked for with what the user picked, and it has no natural place for the password flag. Pinning the orientation or handling configuration changes by hand would not help when the process goes away. I store only the mode and the flag, never the password text, since the framework already looks after the input fields.

Order matters in `onCreate`. The saved mode has to be read before `setView` runs, because that call builds the form for whatever `mAction` holds, so I read it right after the intent. Passing `mAction` as the default to `getInt` means a bundle without the key falls back to what the intent gave. On a fresh launch `savedInstanceState` is null, the block is skipped, and the screen that other activities and fragments open with a plain intent starts just as before.

Restoring the flag alone is not enough: the eye icon and the transformation method have to match it, or the first tap after recreation would appear to do nothing. That display code currently sits inside the click handler, where each branch both flips the flag and updates the views. I pull the view part into `updatePwdVisibility`, which draws whatever `mIsShowPwd` says. The handler then only inverts the flag and calls it, so a tap gives the same icon, transformation and cursor position as now.

After `setView` I call the helper only when `mIsShowPwd` is true. A fresh launch, or a recreation with the password hidden, therefore keeps whatever the layout sets up, and I need no assumption that the layout's initial icon matches `R.drawable.hide_password`. The helper ends by moving the cursor to the end of the text; if the field is still empty at that moment the position is simply 0, which is valid. The comment that says the flag starts false also needs to admit the restored case, and so does the opening description of where the mode comes from.

A test should open the screen with "action" 1, switch to bind, recreate the activity and check that the bind title appears and the email row is gone. A second should reveal the password, recreate, check that it is still readable, and then check that one tap hides it. A launch with no saved state should still follow the extra, and an unbind launch with 3 should still be in unbind mode after recreation, since 3 is saved and read back like any other value.

@@ -1,6 +1,7 @@
 /*
  * Screen that creates, binds or unbinds a linked external account for the current user, choosing
- * its mode from the intent's "action" extra. setView rebuilds the screen for the current mode: it
+ * its mode from the intent's "action" extra or, when the screen is recreated, from the saved
+ * instance state. setView rebuilds the screen for the current mode: it
  * shows or hides the inputs, sets the button label and replaces the button's click handler. The
  * right action-bar button switches between create and bind and calls setView again. A click
  * validates the input through getInputInfo and sends a LoginHwzlw request that carries the mode as
@@ -70,9 +71,14 @@
 	private String mStrUserPwd;
 	private String mStrUserEmail;
 	/**
-	 * Starts false, so the first tap on the eye icon reveals the password.
+	 * Starts false on a fresh launch, so the first tap on the eye icon reveals the password. A
+	 * recreated screen takes over the saved value instead.
 	 */
 	private boolean mIsShowPwd;
+
+	// Keys for the choices that have to survive a recreation of the screen.
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 		if(data != null){
 			mAction = data.getIntExtra("action", 1);
 		}
+		// The user may have switched the mode since the launch, so the saved one wins.
+		if(savedInstanceState != null){
+			mAction = savedInstanceState.getInt(STATE_ACTION, mAction);
+			mIsShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+		}
 
 		// Both hints are cached so that setView can swap them each time the mode is toggled.
 		mHintCreateNameStr = getString(R.string.h_name_length_require);
@@ -91,6 +102,31 @@
 		mActionBar = getCustomerActionBar();
 		mActionBar.setLeftStartAction(new ZwActionBar.BackAction(this, R.drawable.icon_title_back));
 		setView();
+		if(mIsShowPwd){
+			updatePwdVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, mAction);
+		outState.putBoolean(STATE_SHOW_PWD, mIsShowPwd);
+	}
+
+	/**
+	 * Makes the eye icon and the password field match mIsShowPwd.
+	 */
+	private void updatePwdVisibility(){
+		if(mIsShowPwd){
+			mImgShowPwd.setImageResource(R.drawable.show_password);
+			mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			mImgShowPwd.setImageResource(R.drawable.hide_password);
+			mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Moves the cursor back to the end of the text after the display mode changes.
+		mEdtPassword.setSelection(mEdtPassword.getText().length());
 	}
 
 	/**
@@ -209,18 +245,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mIsShowPwd){
-					mIsShowPwd = false;
-					mImgShowPwd.setImageResource(R.drawable.hide_password);
-					mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					// Moves the cursor back to the end of the text after the display mode changes.
-					mEdtPassword.setSelection(mEdtPassword.getText().length());
-				}else{
-					mIsShowPwd = true;
-					mImgShowPwd.setImageResource(R.drawable.show_password);
-					mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mEdtPassword.setSelection(mEdtPassword.getText().length());
-				}
+				mIsShowPwd = !mIsShowPwd;
+				updatePwdVisibility();
 			}
 		});
 	}
